The test that opens the tariffs screen with the server down and then retries does not prove the screen recovers. It only counts five strings and two zones. A retry that loads the wrong rows, or leaves the connection error in front of the list, would still pass. The row-reading helper can also crash instead of waiting when the list has no fragment, content view or adapter yet, so the wait can fail for the wrong reason. The retry test should wait safely while loading, then check the default zone's exact lines and that the list has replaced the error.

The helper `filas` reads the tariffs list through the fragment in `R.id.content_frame`. It casts that fragment to `ListFragment`, calls `getListView()`, and then calls `getListAdapter()` twice: once in the loop bound and once for each row. Each row becomes one string per detail group. Both tests also use `filas` inside `esperar` conditions, to wait for the list to reload after a zone change or after a retry.

The weakness is that `filas` assumes the list is already complete. If `findFragmentById` returns null, `lista.getListView()` throws a `NullPointerException`. If the fragment exists but its content view is not created yet, `getListView()` on a `ListFragment` throws an `IllegalStateException`. If the adapter is not set yet, `getListAdapter().getCount()` throws. The retry test calls `tarifas.reintentar(null)` and then polls `filas(tarifas).size() == 5`. That is exactly the window in which the list may still be missing, because the screen comes out of the connection error state and the zones and tariffs load asynchronously. `esperar` probably evaluates the condition repeatedly. An exception thrown from the condition most likely ends the wait as a failure rather than counting as "not yet". So the wait can fail on timing alone instead of on behaviour.

The second weakness is what the retry test checks once the wait ends. It checks that there are five strings and that the spinner has two entries. Five is just a count. Suppose the retry shows the right rows in a scrambled order, or shows the default zone with the Saturday step price wrong. Any of these still gives five strings and passes. The file's header comment promises that "every assertion covers everything the list shows", and the first test honours that with a full `List.of(...)` comparison. The retry test does not.

The test also never checks that the user actually sees the recovered list. Before the retry it asserts that `error_conexion_layout` is `VISIBLE`. After the retry it asserts nothing about either layout. If `reintentar` refreshed the adapter but left the error layout showing, `filas` would still read five strings from the adapter, because it builds rows with `getView(i, null, listView)` and does not depend on visibility. The test would pass while the screen is still broken for the user.

For the first weakness I want `filas` to treat "not ready" as "no lines yet". It returns an empty list when there is no fragment, when the fragment has no view, or when it has no adapter. I check `lista.getView()` rather than catching the `IllegalStateException` from `getListView()`, because catching would also hide a real failure inside the adapter's `getView`. I read the adapter once into a local `ListAdapter`, which needs a new import. Using one local for both the count and the row lookups also means the loop cannot mix two different adapters if the list is swapped during a reload.

This does not loosen anything. When `filas` is called outside a wait, as in the first test right after opening the screen, an unready list now gives an empty list, and `assertEquals` against five expected strings still fails, with a clearer message than a stack trace from inside the helper. Inside a wait, an empty list simply keeps the condition false.

Take the retry test's first poll as an example. Suppose the fragment is not attached yet. Today `lista` is null and `lista.getListView()` throws immediately. With the new helper the call returns an empty list, `0 == 5` is false, and `esperar` tries again. Once the adapter holds the weekday row with two steps and the Saturday row with one, the helper returns five strings and the wait ends.

For the second weakness, the retry test compares the full list against the default zone's expected lines after the wait. Those lines now appear in two tests, so I move them into one constant, `TARIFAS_ZONA_INICIAL`. Both assertions then compare against the same five strings. For example, suppose the retry showed the weekday row with "Escalón 30 Minutos. - $60" before "Escalón 60 Minutos. - $100". The count check passes today. The list comparison fails.

I keep the wait condition on size five rather than waiting for equality with the constant. The wait is there only to let loading finish. The comparison afterwards then reports exactly which strings differ, instead of a timeout that hides them.

After the retry I also check that the spinner still has two zones and that its selected position is 0. In the first test the second zone is reached with `setSelection(1)`, so the default zone is probably position 0. This pins that the five strings belong to the zone the spinner claims is selected. Then I check that `content_frame` is `VISIBLE` and that `error_conexion_layout` is no longer `VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the screen may hide the error layout with either `GONE` or `INVISIBLE`, and both mean the user no longer sees it. That needs a static import of `assertNotEquals`. In the first test, where the server is up from the start, I add the same check that the error layout is not visible next to the existing `content_frame` check. That makes the baseline state of the screen explicit for both tests.

I leave the second zone's expected strings inline, since only the first test uses them. The `esperar(() -> filas(tarifas).size() == 2)` condition stays as it is. It now also benefits from the helper no longer throwing if the list is briefly empty while the zone reloads.

Some comments have to be updated to match. The header comment should say that the retry test checks the whole default list and that the list, not the error layout, is shown. It should also say that `filas` gives no strings while the list is not ready. The helper's Javadoc should describe the empty result and why a wait relies on it. The comment above `reintentar(null)` currently says that "five strings and two zones" prove the load. It should say instead that the count only ends the wait and the exact strings prove it.

Nothing outside this test class changes. `guardarMunicipio`, the restart on the same port, and the null intent passed to `abrir` all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the tariffs screen against the test server. One test reaches it from the login screen and
  * compares each zone's whole list as text lines. The other opens it while the server is stopped,
- * then brings the server back and retries. filas flattens the adapter's rows into one string per
- * detail, so every assertion covers everything the list shows.
+ * then brings the server back, retries and checks that the list, not the error layout, shows the
+ * default zone's whole list. filas flattens the adapter's rows into one string per detail, and gives
+ * no strings while the list is not ready yet, so every assertion covers everything the list shows.
  */
 package ar.edu.ixterio.semmobile.activity;
 
 import static ar.edu.ixterio.semmobile.activity.LoginActivityTest.abrir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TarifasActivityTest extends ServidorSem {
 
+    /** The default zone: a weekday row with two steps and a Saturday row with one, five strings in all. */
+    private static final List<String> TARIFAS_ZONA_INICIAL = List.of("Lunes a viernes (08:00 - 20:00)",
+            "Escalón 60 Minutos. - $100", "Escalón 30 Minutos. - $60", "Sábado (08:00 - 13:00)",
+            "Escalón 60 Minutos. - $80");
+
     /**
      * Runs the GET_PARAMETROS task with id "1" and the running server's address, so
      * TarifasActivity can later be opened with a null intent instead of through the login screen.
@@ -46,16 +54,27 @@
         TareaHost.correr(Task.GET_PARAMETROS, map);
     }
 
-    /** The lines of each tariff row the list shows: day and hours, then one per step. */
+    /**
+     * The lines of each tariff row the list shows: day and hours, then one per step. While the
+     * list is still loading there may be no list fragment, no content view or no adapter yet; that
+     * yields no lines, so a wait on this keeps polling instead of failing on its first try.
+     */
     private static List<String> filas(TarifasActivity tarifas) {
+        List<String> filas = new ArrayList<>();
         ListFragment lista = (ListFragment) tarifas.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (lista == null || lista.getView() == null) {
+            return filas;
+        }
+        ListAdapter adaptador = lista.getListAdapter();
+        if (adaptador == null) {
+            return filas;
+        }
         ListView listView = lista.getListView();
-        List<String> filas = new ArrayList<>();
-        for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+        for (int i = 0; i < adaptador.getCount(); i++) {
             // A null convert view makes the adapter build a fresh row. Each row's children are
             // detail groups whose first two TextViews are joined with a space, so a row with a
             // heading and two steps yields three strings.
-            ViewGroup fila = (ViewGroup) lista.getListAdapter().getView(i, null, listView);
+            ViewGroup fila = (ViewGroup) adaptador.getView(i, null, listView);
             for (int j = 0; j < fila.getChildCount(); j++) {
                 ViewGroup detalle = (ViewGroup) fila.getChildAt(j);
                 filas.add(((TextView) detalle.getChildAt(0)).getText() + " " + ((TextView) detalle.getChildAt(1)).getText());
@@ -72,10 +91,10 @@
         Spinner zonas = tarifas.findViewById(R.id.zonaSpinner);
         assertEquals(2, zonas.getCount());
         assertEquals(View.VISIBLE, tarifas.findViewById(R.id.content_frame).getVisibility());
+        assertNotEquals(View.VISIBLE, tarifas.findViewById(R.id.error_conexion_layout).getVisibility());
         // The default zone has a weekday row with two steps and a Saturday row with one, five
         // strings in all.
-        assertEquals(List.of("Lunes a viernes (08:00 - 20:00)", "Escalón 60 Minutos. - $100", "Escalón 30 Minutos. - $60",
-                "Sábado (08:00 - 13:00)", "Escalón 60 Minutos. - $80"), filas(tarifas));
+        assertEquals(TARIFAS_ZONA_INICIAL, filas(tarifas));
 
         zonas.setSelection(1);
         // Changing the zone reloads the list, so the check waits for the second zone's two
@@ -96,10 +115,16 @@
         assertEquals(View.VISIBLE, tarifas.findViewById(R.id.error_conexion_layout).getVisibility());
 
         server = SemServer.start(port);
-        // Called directly, as the retry handler, with no view. Five strings and two zones mean
-        // both the zones and the default zone's tariffs loaded.
+        // Called directly, as the retry handler, with no view. The wait ends once the list holds
+        // five strings; the default zone's exact strings and two zones then show that both the
+        // zones and that zone's tariffs loaded, and the list must have taken the error layout's place.
         tarifas.reintentar(null);
         esperar(() -> filas(tarifas).size() == 5);
-        assertEquals(2, ((Spinner) tarifas.findViewById(R.id.zonaSpinner)).getCount());
+        assertEquals(TARIFAS_ZONA_INICIAL, filas(tarifas));
+        Spinner zonas = tarifas.findViewById(R.id.zonaSpinner);
+        assertEquals(2, zonas.getCount());
+        assertEquals(0, zonas.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, tarifas.findViewById(R.id.content_frame).getVisibility());
+        assertNotEquals(View.VISIBLE, tarifas.findViewById(R.id.error_conexion_layout).getVisibility());
     }
 }
